On the chains filter screen, the filtered-hotels counter swaps its text in one step whenever a chain is ticked or unticked, so a change is easy to miss while the eye is on the list. Make the count run briefly from the number on screen to the new one, so users notice the effect of their choice. The first count shown on a freshly opened screen, and any update where the total number of hotels differs, should still appear at once. The list must update without waiting, and the text the counter settles on must stay as it is today.

Today bindTo does two things with each initialized model: it formats the filtered count and the total into the counter text, and it hands the items to the adapter. The counter text is assigned once per model, straight from numFilteredHotels and numHotels. Nothing remembers what was on screen before, so there is no way to present the new count as a change from the old one. That is the whole cause: the fragment knows the new state but not the previous one.

Take a model with 40 filtered hotels out of 120, followed by one with 10 out of 120. Under the present lines the text goes from 40 to 10 in a single assignment. I want the second model to start a short run from 40 down to 10. With a decelerating curve, halfway through the time the fraction is 0.75, which gives 17.5 and is cut to 17 by integer evaluation. At the end the fraction is 1 and the text is formatted with 10 and 120, exactly the arguments used today.

ValueAnimator from the platform fits this well. It yields integers, honours the system animation scale, and needs nothing from the layout beyond the existing counterTextView. Cross-fading the text view would be shorter, but it would not show whether the count grew or shrank, and rapid taps would leave the view flickering between alphas. Putting the intermediate values in the presenter would be worse, since they are purely visual and would push the same items to the adapter over and over. I keep it all in the fragment and leave the view contract alone.

The formatting moves into a small helper that takes the count to display and the model it belongs to. Every intermediate value goes through the same getQuantityString call, so the plural form always agrees with the number shown, including on the way through 1 or 2. The helper also records the count and the model it has just displayed. The recorded count matters because it may be an intermediate one: if a second model arrives while 17 is on screen, the next run should start from 17 and not jump to 10 or back to 40 first.

The total needs care. If the filtered count and the total both change, say from 40 of 120 to 5 of 8, running the count against the new total would briefly claim 40 of 8, which is nonsense, and running it against the old total would be stale. So I animate only when the total on screen equals the new one; otherwise the counter is set directly. With an unchanged total, every intermediate value lies between two counts that were each valid for it, so the text stays sensible throughout. The same comparison covers the first model, because with nothing recorded yet there is no total to match. An equal count also takes the direct path.

Each new model first cancels whatever run is in progress. Without that, an older run could go on writing to the text view after a newer model had set it directly, leaving the wrong number. The update listener skips a frame whose integer equals the one already displayed. For a step from 3 to 4 almost every frame evaluates to 3, and setting identical text on each of them would be wasted work next to a list that is refreshing. The adapter assignment stays directly in bindTo, so the items never wait for the counter.

The view lifecycle is the other place this can go wrong. An animator that outlives the view would reach for binding after it is gone. I therefore cancel in onDestroyView before calling super, while the view is still there, and cancelling does not fire another update. I also forget the recorded model at that point, since the fragment instance may later get a new view, and its first count should appear immediately and not run from a number the user saw earlier. Whether the presenter pushes a model again to the new view is probably handled by the base class, and this does not alter it.

For the duration I settle on 250 milliseconds: long enough to register, short enough that someone ticking several chains in a row is not left waiting for a number. When animations are turned off system-wide, the platform finishes the run on its first frame, so those users effectively keep the present behaviour. Callers are unaffected: the filters router opens the screen through create(), which keeps its signature and result. The comment at the top says that bindTo refreshes the counter and the list, so it should now say how the counter gets there.

A test should pin down the final text first: after 40 of 120 and then 10 of 120, the settled counter matches what a direct format of 10 and 120 gives. Beyond that, it should check that the first model is shown without a run, that 40 of 120 followed by 5 of 8 never shows 40 with 8, and that a third model arriving mid-run ends on its own count. Destroying the view during a run should leave no later update. The items reaching the adapter in the same call as bindTo is worth asserting too, because that is the part a later rearrangement could quietly delay.

@@ -2,12 +2,15 @@
  * Shows the chains filter as a list of selectable items with a filtered-hotels counter. The
  * fragment builds its Dagger graph and gets its presenter from it. It exposes a click relay that
  * the list adapter feeds and the presenter subscribes to. The presenter in turn pushes each
- * initialized model back through bindTo, which refreshes the counter and the list.
+ * initialized model back through bindTo, which refreshes the list at once and, while the total is
+ * unchanged, runs the counter from the count on screen to the new one.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.library.nonconfiguration.nonConfigurationInstance
 import cyvatix.library.viewbinding.viewBinding
@@ -60,6 +63,19 @@
 	 */
 	override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> get() = _itemsClicks
 
+	private var counterAnimator: ValueAnimator? = null
+
+	/**
+	 * Model behind the counter text on screen; null until the current view has shown one.
+	 */
+	private var shownModel: MultiChoiceFilterModel.Initialized? = null
+
+	/**
+	 * Filtered count on screen. While the counter is running this is an intermediate value, so a
+	 * new run continues from what the user sees. Meaningful only when shownModel is set.
+	 */
+	private var shownFilteredCount: Int = 0
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.recyclerView.apply {
@@ -68,19 +84,59 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// Cancelled before the view goes away, so that no update reaches a destroyed binding.
+		counterAnimator?.cancel()
+		counterAnimator = null
+		shownModel = null
+		super.onDestroyView()
+	}
+
 	override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
+		updateCounter(model)
+		adapter.items = model.items
+	}
+
+	private fun updateCounter(model: MultiChoiceFilterModel.Initialized) {
+		counterAnimator?.cancel()
+		counterAnimator = null
+
+		val from = shownFilteredCount
+		val target = model.filteredHotelsCount.numFilteredHotels
+		// With another total the intermediate counts could exceed it, so the text is set directly.
+		val isSameTotal = shownModel?.filteredHotelsCount?.numHotels == model.filteredHotelsCount.numHotels
+		if (!isSameTotal || from == target) {
+			showCounter(target, model)
+			return
+		}
+
+		counterAnimator = ValueAnimator.ofInt(from, target).apply {
+			duration = COUNTER_ANIMATION_DURATION_MS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animation ->
+				val count = animation.animatedValue as Int
+				if (count != shownFilteredCount) showCounter(count, model)
+			}
+			start()
+		}
+	}
+
+	private fun showCounter(filteredCount: Int, model: MultiChoiceFilterModel.Initialized) {
 		// The filtered count selects the plural form and fills the first placeholder, and the
 		// total fills the second; for example, 3 of 10 hotels uses the plural form for 3.
 		binding.counterTextView.text = resources.getQuantityString(
 			StringsR.plurals.hl_filtered_offers_count,
-			model.filteredHotelsCount.numFilteredHotels,
-			model.filteredHotelsCount.numFilteredHotels,
+			filteredCount,
+			filteredCount,
 			model.filteredHotelsCount.numHotels
 		)
-		adapter.items = model.items
+		shownFilteredCount = filteredCount
+		shownModel = model
 	}
 
 	companion object {
+		private const val COUNTER_ANIMATION_DURATION_MS = 250L
+
 		fun create(): ChainsPickerFragment {
 			return ChainsPickerFragment()
 		}
